The sign-in dialog cannot be cancelled, and its close image only forwards to a SignExitListener. A caller that sets no exit listener gets a dialog the user can never leave. Without a listener, the close image should simply dismiss the dialog.

Today create() calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither back nor a tap outside closes the dialog. In onClick, the iv_close branch calls signExitListener.onSignExitDialog(ids) only when a listener is set, and otherwise does nothing. The builder also keeps no reference to the dialog it built, so it could not close it anyway. A caller that forgets setSignExitListener, or just wants plain close behaviour, shows a dialog the user cannot leave.

I want the builder to remember the dialog from its latest create() and dismiss it from the close branch when no listener is present. One alternative is to make the dialog cancelable, but that changes back-press and outside-tap behaviour that the code deliberately forbids. Another is to pass the dialog to the listener, but that breaks the SignExitListener signature other code may implement. A fallback that only applies when the listener is null leaves every existing caller that sets a listener unchanged. Callers with a listener still get only the id and keep closing the dialog themselves.

The field is named dialog. The local in create() shadows it, so I assign this.dialog = dialog right before return, once the window is fully configured. The field stays null until create() has run. A click can only arrive after binding, but the null check keeps onClick safe. Consistent with the builder's existing model, a second create() replaces the reference. A click on an older dialog's close image, which is still bound to this builder, would then dismiss the newest one. That matches how the bound view fields already point only at the latest layout. Three comments become false and need mending: the SignExitListener doc, the comment above setCancelable, and the note in onClick.

Example: with no exit listener, a click on iv_close currently leaves the dialog showing. Afterwards it calls dismiss() on the created dialog. With a listener set, the click still calls onSignExitDialog(R.id.iv_close) and the dialog stays open until the caller dismisses it. A test should pin down both cases, calling performClick on the close image after create() and show().

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Called with the close image's view id. create() makes the dialog non-cancelable and keeps no
-     * reference to it, so closing is left to the code that holds the returned dialog.
+     * Called with the close image's view id. create() makes the dialog non-cancelable. When no
+     * listener is set, the close image dismisses the most recently created dialog itself. Once a
+     * listener is set, closing is left to the code that holds the returned dialog.
      */
     public interface SignExitListener {
         void onSignExitDialog(int ids);
@@ -173,6 +174,11 @@
          * Replaced by a new adapter on every create() that has a response.
          */
         private SignDayDialogAdapter signDayAdapter;
+        /**
+         * The dialog returned by the latest create(). The close image dismisses it when no
+         * SignExitListener is set.
+         */
+        private SignInDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -539,7 +545,7 @@
             }
 
             // Neither a back press nor a tap outside closes the dialog. Leaving it goes through
-            // the close image and SignExitListener.
+            // the close image, which calls SignExitListener or, without one, dismisses the dialog.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             // These params make the content fill the window width and size its height to fit. The
@@ -554,6 +560,7 @@
             // The attributes must be written back for the new width to take effect.
             dialogWindow.setAttributes(lp);
 
+            this.dialog = dialog;
             return dialog;
         }
 
@@ -572,9 +579,12 @@
                 }
             } else if (ids == R.id.iv_close) {
                 // The close listener gets the id but not the dialog. It needs its own reference to
-                // the dialog returned by create() in order to dismiss it.
+                // the dialog returned by create() in order to dismiss it. Without a listener, the
+                // builder dismisses the last created dialog itself.
                 if (signExitListener != null) {
                     signExitListener.onSignExitDialog(ids);
+                } else if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         }
